When a user taps the open button on a file row, the listener is only told that some file was tapped. With several files in the list it cannot tell which one to open. Let the listener learn the tapped row's attachment, while existing listeners keep working unchanged.

The click handler on btnOpenFile checks that the holder has a valid adapterPosition and then calls clickListener.onOpenFile() with no argument. The position is known at that moment but is dropped, and the comment there concedes that the listener must know the item itself. Suppose the list holds a PDF at position 0 and a text file at position 1. Tapping either row makes exactly the same call today, so a listener cannot tell the two apart.

I want the handler to pass list[position], the Attachments object behind the tapped row. Passing the bare position would be a smaller step, but each listener would then need its own copy of the list in the same order. The adapter already holds that list, so the lookup belongs here. For the example above, a tap on the second row now calls onOpenFile with the text file's attachment.

Changing the signature of onOpenFile() would break existing implementers, and ShowAttachActivity creates an AttachListener as an anonymous object. Instead I add an overload with a default body that calls the version without arguments. A listener that implements only onOpenFile() still gets one call per valid tap, and one that needs the item overrides the overload. Such a listener must still implement the abstract onOpenFile(), but it receives both events only if its override calls onOpenFile() itself. ImageViewHolder takes the same interface but uses only setLoading and setCurrentBitmap, so it is unaffected.

I read adapterPosition once into a local, so the value that is checked is also the value used as the index. A holder reporting NO_POSITION still drops the tap, which also keeps -1 from reaching the list lookup. The header comment and the comment in the handler need to describe the new behaviour. A test should pin down three things: tapping the second of two file rows delivers the second attachment, a listener with only onOpenFile() is called once for that tap, and a detached holder triggers neither method.

@@ -2,7 +2,8 @@
  * Shows a list of attachments as two kinds of rows: image rows and file rows. The kind comes from
  * whether an attachment's fileType contains "image". Image rows go to ImageViewHolder with a
  * bitmap from the adapter's cache, if one exists, plus the storage flag. File rows only forward
- * their button tap to the listener. setAttaches replaces the list and the flag and redraws every
+ * their button tap, together with the row's attachment, to the listener.
+ * setAttaches replaces the list and the flag and redraws every
  * row. setBitmaps swaps the cache, which is made of (attachment id, bitmap) pairs. The listener
  * also gets loading state and each bitmap that an image holder loads.
  */
@@ -40,6 +41,15 @@
     interface AttachListener {
         fun setCurrentBitmap(bitmap: Bitmap, idAttach: Long)
         fun onOpenFile()
+
+        /**
+         * Called for a tap on a file row with the attachment of that row. Unless overridden, it
+         * falls back to onOpenFile without arguments.
+         */
+        fun onOpenFile(attachment: Attachments) {
+            onOpenFile()
+        }
+
         fun setLoading(isLoading: Boolean)
     }
 
@@ -54,9 +64,10 @@
             val holder = FileViewHolder(binding)
             holder.binding.btnOpenFile.setOnClickListener {
                 // A detached or pending holder reports NO_POSITION and the tap is dropped;
-                // onOpenFile gets no position, so the listener must know the item itself.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener.onOpenFile()
+                // otherwise the listener gets the attachment behind the tapped row.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onOpenFile(list[position])
                 }
             }
             holder
